The formatted game information is used for text areas and tooltips in the game browser, the previews and the editor's status panel. Values are printed in full, so one long property, such as a lengthy event name or a game comment picked up with the remaining properties, can stretch a tooltip or preview line far beyond what is readable. Callers should be able to set a maximum length for values when the list is turned into text, with longer values cut and visibly marked as shortened. Labels must not be affected, and the current unlimited output must stay the default.

The class is a list of label/value pairs. The constructors and the `addProperty`, `addExcluding` and `addLongList` methods fill it from an SGF property map. `formattedString` joins the pairs into one newline-separated string, and `htmlString` encodes that same string for tooltips. Every value goes through `res.append(val[1])` untouched, so the output is as long as the longest value. Nothing in the list or the formatting bounds that. The editor status panel adds every property not in `listLongInfo` through `addExcluding`, and those values can be arbitrarily long. The game browser and preview put the full list straight into a tooltip.

I want an optional limit on value length that applies when the text is produced. It should not apply when entries are added. Applying it at output time keeps the stored entries intact, so a caller can read `get(i)` and still see the real value. It also means every way of filling the list is covered: the constructors, all three `addProperty` forms, `addExcluding` and `addLongList`. The only place that needs to know about the limit is the `res.append(val[1])` line. `htmlString` is built on `formattedString`, so it picks up the limit with no change of its own.

I could add a length parameter to `formattedString` instead. Then `htmlString` would need a matching overload, and every caller that builds both a plain string and a tooltip would have to pass the number twice. A per-instance setting, `setMaxValueLength` with a matching getter, fits the way the callers already work. They build a `FormattedProperty` and then ask it for text. The default is zero, which means no limit, so every existing caller gets exactly the text it gets today. A negative argument to the setter is stored as zero, so there is only one "unlimited" value to reason about.

The cutting itself lives in a private helper at the end of the class. It returns the value unchanged when it is null, when the limit is zero, or when the length is not above the limit. The null case matters because today a null value is appended as the text "null" by `StringBuilder`, and I do not want to turn that into an exception. Otherwise it keeps the first `maxValueLength` characters and appends a `"..."` marker. I keep the marker in a constant so the behaviour is easy to spot. The limit counts only the kept characters, not the marker. That makes the documented meaning simple: at most that many characters of the value.

One edge case is a cut that lands between the two halves of a surrogate pair. A lone high surrogate would show as a broken glyph and would also upset the HTML encoding. If the last kept character is a high surrogate, I back off by one. The result is then one character shorter than the limit, but it is always well formed. For a limit of 1 with a value that starts with a surrogate pair, this leaves an empty prefix followed by the marker. That is still a valid, marked string.

Labels are never cut. Entries with a null label still print as their value alone, because the label branch in `formattedString` is untouched and only the value append goes through the helper. Values of exactly the limit length are kept as they are, because the check is `s.length() <= maxValueLength`. The mandatory empty entries from `addProperty(id, always, val)` stay empty. Embedded newlines in a value are not treated specially; the limit is purely a character count.

Here is an example. With the default limit, an event value "International Amateur Championship Final" prints in full as "Event: International Amateur Championship Final", or whatever label `getPropertyLabel` gives. After `setMaxValueLength(12)` the same entry prints as "Event: Internationa...". The label is unchanged, the first twelve characters "International" minus its last letter, and then "...". A value "Kyoto" under the same limit prints unchanged. After `setMaxValueLength(-5)` the getter reports 0 and nothing is cut.

A test should pin down five things. The default output is identical to the current output. A value longer than the limit becomes exactly its first N characters plus "...". A value of length N is not marked. Labels are never shortened. A surrogate pair straddling the cut is dropped whole. `htmlString` also shows the shortened value, since it derives from `formattedString`.

@@ -49,6 +49,15 @@
         listLongInfo.addAll(Arrays.asList(LIST_LONG_ID));
         listMediumInfo.addAll(Arrays.asList(LIST_MEDIUM_ID));
     }
+    /**
+     * Marker appended to values shortened by the value length limit.
+     */
+    public final static String ELLIPSIS= "...";
+
+    /**
+     * Maximum number of value characters written by formattedString, 0 for no limit.
+     */
+    private int maxValueLength= 0;
 
     /**
      * Create empty formatter.
@@ -85,6 +94,23 @@
         if (info != null) {
             addGameInfo(info, full);
         }
+    }
+
+    /**
+     * Get the maximum number of value characters written when formatting.
+     * @return Maximum value length, 0 if values are not limited.
+     */
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Set the maximum number of value characters written when formatting.  Longer values are
+     * cut and marked with {@link #ELLIPSIS}.  Labels are never cut.
+     * @param max Maximum value length, 0 or negative for no limit.
+     */
+    public void setMaxValueLength(int max) {
+        maxValueLength= max < 0? 0: max;
     }
 
     /**
@@ -100,7 +126,8 @@
                             res.append(val[0]);
                             res.append(": ");
                     }
-                    res.append(val[1]);
+                    // The value is cut to the maximum value length, if one is set.
+                    res.append(limitValue(val[1]));
                     res.append("\n");
             }
             // The trailing newline is dropped; an empty list gives an empty string.
@@ -200,4 +227,21 @@
     public void addGameInfo(ValueInfo info, boolean full) {
         addLongList(info.getTextValues(), full);
     }
+
+    /**
+     * Cut a value to the maximum value length.
+     * @param s Value to format.
+     * @return The value, or its beginning followed by {@link #ELLIPSIS} if it is too long.
+     */
+    private String limitValue(String s) {
+        if (s == null || maxValueLength <= 0 || s.length() <= maxValueLength) {
+            return s;
+        }
+        int end= maxValueLength;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(s.charAt(end-1))) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
